When a message row cannot be turned into a message, the error text says nothing about which row failed. A row with an unknown type gives only the type number, and a cursor without a messagetype column fails with an unclear error. Both errors should say what went wrong and where.

createIUMessageByCursor reads the type with getColumnIndex("messagetype") and passes the result straight to getInt. If the cursor's projection lacks that column, getColumnIndex returns -1. The failure then probably comes from deep inside the cursor window and does not mention the column at all. When the column is present but holds an unknown number, the default branch throws UInboxException with "createIUMessageByCursor - unsupported UMessage type number = " plus the number, and nothing more. The method is called in a loop that fills result[i] from one cursor, so it matters which row was bad. A bare number does not show that.

I want the wording of both failures to identify the row, without changing which exception is thrown for an unsupported type. A bad type stays a UInboxException, and only its message grows. For the missing column I throw IllegalArgumentException, which the method already declares in its throws clause. I do this instead of switching to a new UInboxException, because callers that catch UInboxException to skip unknown types should not start swallowing a projection mistake. I considered Android's getColumnIndexOrThrow, which gives a generic message. An explicit check lets the text name this method, the column, and the cursor position, in the same style as the existing error. The method's comment also gets the two throws cases, because it documents neither today.

For example, take a cursor of 10 rows positioned at row 3 whose messagetype is 42. Today the message reads "createIUMessageByCursor - unsupported UMessage type number = 42". Afterwards it reads "createIUMessageByCursor - unsupported UMessage type number = 42 at cursor position 3 of 10". A cursor without the column, positioned at row 0, now fails with "createIUMessageByCursor - cursor has no messagetype column, row position = 0" instead of an error raised by getInt(-1).

getPosition and getCount are plain Cursor calls, so they are safe to use inside the default branch. Every supported type, including -1, follows the same path as before. A test should cover two cases: a cursor with an unknown type number and a known position, checking the full message text, and a projection without messagetype, checking for IllegalArgumentException.

@@ -91,10 +91,18 @@
 	/*
 	 * A new instance of iumessage is created based on the condition check for messagetype
 	 * @param IUMessage cursor object, this cursor will contain all the fields of iumessage
+	 * @throws IllegalArgumentException if the cursor has no messagetype column
+	 * @throws UInboxException if the messagetype value is not a supported type; the message
+	 *             names the value and the cursor row it was read from
 	 */
 	public IUMessage createIUMessageByCursor(Cursor msgCursor) throws IllegalArgumentException, UInboxException
 	{
-		int msgType = msgCursor.getInt(msgCursor.getColumnIndex("messagetype"));
+		int typeColumn = msgCursor.getColumnIndex("messagetype");
+		if (typeColumn < 0) {
+			throw new IllegalArgumentException("createIUMessageByCursor - "
+			+ "cursor has no messagetype column, row position = " + msgCursor.getPosition());
+		}
+		int msgType = msgCursor.getInt(typeColumn);
 		
 		IUMessage item = null;
 
@@ -138,7 +146,9 @@
 		// Any other number throws with the type in the message instead of returning null.
 		default:
 			final String errMsg = "createIUMessageByCursor - " 
-			+ "unsupported UMessage type number = " + msgType;
+			+ "unsupported UMessage type number = " + msgType
+			+ " at cursor position " + msgCursor.getPosition()
+			+ " of " + msgCursor.getCount();
 			
 			throw new UInboxException(errMsg);
 		}
